The category spinner on the add-product screen loses the user's choice. Every time the category list arrives, a brand-new adapter replaces the old one and the spinner falls back to the first category. This happens when the list is delivered again or when the activity is recreated, for example on rotation. Someone halfway through entering a product then has to notice and pick the category again, and a product could easily be saved under the wrong category. The chosen category should stay selected across new list deliveries and activity recreation, as long as that category is still in the list.

Today `onCreate` asks `AddProductVM` for categories in the saved language and observes the result. In `onChanged` it rebuilds a list of names from `category.getName()` and calls `binding.spinnerCategory.setAdapter` with a fresh `ArrayAdapter`. Nothing in the activity records which item the user chose. A new adapter always starts at position 0, so whatever the user picked is gone after every emission. The existing comment even says a new adapter replaces the old one on each emission. That keeps the entries current, but it discards the selection.

Recreation makes this worse. `ViewModelProviders.of(this)` keeps the view model alive across configuration changes, and the observed data is then most likely delivered again to the new activity. The new activity has no memory of the old choice, so after a rotation the spinner shows the first category again.

I want the activity to remember the chosen category by name in a field, `selectedCategoryName`. An item-selected listener on `spinnerCategory` keeps that field up to date. After each new adapter is set, the activity looks the name up in the freshly built names list and calls `setSelection(index, false)` when it finds it. Passing false avoids a selection animation. The field also goes into the instance state bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, so recreation is covered too.

I match by name rather than by position, because the list order may differ between emissions. A position would then point at a different category. The activity also only calls `getName()` on `Category`, and the spinner holds names, so the name is the identity already in play here. Storing the whole `Category` object would not survive the bundle anyway.

A few edge cases need care. If the remembered name is no longer in the new list, I leave the adapter's default selection alone. The spinner then shows the first entry, and the listener soon records that entry as the new choice, so the field matches what is on screen. If nothing has been picked yet, the field is null, and I skip the lookup entirely so that a null name inside the list can never be matched by accident. An empty list leaves the spinner empty, as before. I deliberately leave `onNothingSelected` without side effects. An empty interim emission would otherwise wipe the remembered name before a full list could restore it. Setting the selection right after `setAdapter` on the same call is safe. The spinner reports the selection later, during layout, with the final position, so the listener sees the restored item and not position 0.

Two examples show the difference. Suppose the list arrives as Hair, Nails, Makeup and the user picks Nails, at position 1. If the same list is delivered again, the current code shows Hair at position 0. With the new code, `names.indexOf("Nails")` gives 1 and the spinner stays on Nails. If the next list is Nails, Spa, the current code happens to show Nails only because it comes first. If it is Spa, Nails, the current code shows Spa, while the new code finds index 1 and shows Nails.

Several other parts need attention. The file needs imports for `AdapterView` and `View` for the listener. The comment in `onChanged` now has to say that the previous choice is put back when its name is still present. I also add `onSaveInstanceState` to write the field. The status list and the horizontal image layout are untouched. The way callers start the activity with a null bundle still works, because the restore step only runs when a bundle is present.

A test should start the activity and deliver a category list. It should then select a non-first entry and deliver the list again, possibly reordered, and assert that the spinner's selected item is still that name. A second case should recreate the activity and check that the choice survives. A third should deliver a list without the remembered name and check that the spinner falls back to the first entry.

@@ -6,6 +6,8 @@
 package com.ixrotor.qamarwahedprovider.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,14 +31,35 @@
      * fillProductStatusList before anything else runs.
      */
     ArrayList<ProductStatus> productStatusList ;
+    /**
+     * Name of the category the user last picked, kept so a fresh category list or a recreated
+     * activity can put the spinner back on it. Null until a category has been selected.
+     */
+    String selectedCategoryName;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_shop_products);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
         fillProductStatusList();
         // Horizontal and not reversed, so images run left to right in adapter order.
         binding.recyclerImagesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Remember the chosen category by name so a new adapter can be put back on it.
+        binding.spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCategoryName = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last name so a later, non-empty list can still restore it.
+            }
+        });
         // The category spinner lists the categories AddProductVM loads in the saved language.
         AddProductVM addProductVM = ViewModelProviders.of(this).get(AddProductVM.class);
         // The language comes from "language2" in the "myLocale" preferences, defaulting to "en",
@@ -46,12 +69,19 @@
             public void onChanged(ArrayList<Category> categories) {
                 // Names are rebuilt on every emission and a new adapter replaces the old one, so
                 // the spinner always matches the latest list. Spinner order follows the list
-                // order, and an empty list leaves the spinner empty.
+                // order, and an empty list leaves the spinner empty. The previous choice is put
+                // back when its name is still in the list; otherwise the first entry shows.
                 ArrayList<String> names = new ArrayList<>();
                 for (Category category : categories) {
                     names.add(category.getName());
                 }
                 binding.spinnerCategory.setAdapter(new ArrayAdapter<>(AddShopProductsActivity.this, android.R.layout.simple_list_item_1, names));
+                if (selectedCategoryName != null) {
+                    int selection = names.indexOf(selectedCategoryName);
+                    if (selection >= 0) {
+                        binding.spinnerCategory.setSelection(selection, false);
+                    }
+                }
             }
         });
 
@@ -66,4 +96,10 @@
         productStatusList.add(new ProductStatus(0,getString(R.string.notActive)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
 }
